The countdown timer always stops after it fires once, so anything that must happen every period, such as a life refill every few minutes, has to re-arm the timer by hand inside its trigger. A timer should optionally keep running and fire once per period.

Today the update service adds each frame's delta to count. Once startTime + count reaches endTime, it sets active to false and runs the trigger. Because endTime is startTime + time, that test is the same as count >= time. After it fires, the timer is dead until someone calls begin again. For a recurring countdown the caller has to call begin from inside the trigger. That throws away any overshoot in count and needs the start and duration to be known at that point. I want an opt-in repeat mode that leaves the default behaviour exactly as it is.

When repeat is on and the period is reached, I keep the timer active and move it forward by one period. count drops by time while startTime and endTime each grow by time. That keeps the overshoot, and isComplete, getRemainTime and getStartTime all describe the new period with no extra logic. start also moves by time when it is non-zero. Otherwise resume, which calls resetTime(start), would measure from the original timestamp, find several periods already used up and fire on every frame. I advance before running the trigger, so a trigger that calls begin or end still has the final say. The alternative of calling resetTime(0) on completion would drop the overshoot and re-read the wall clock, so I keep the arithmetic.

There are edge cases. A time of zero with repeat on would fire every frame, so the guard requires time > 0 and otherwise the timer stops as before. skipTime adds a full duration, so a repeating timer fires once and continues with the same remaining time. A test should cover this case and also check that repeat off still ends inactive after one trigger.

Here is an example with time 1000 and deltas that bring count to 1016. Today the timer fires once, isActive becomes false and getRemainTime returns 0. With repeat on it fires once, stays active, count becomes 16 and getRemainTime returns 984. Existing callers never set repeat, so they keep today's behaviour.

@@ -21,6 +21,7 @@
 	private boolean active;
 	private String timerName;
 	private GTimeTrigger trigger;
+	private boolean repeat;
 
 	public GTimer(String timerName) {
 		this.timerName = timerName;
@@ -32,7 +33,17 @@
 				if (active) {
 					count += delta * 1000;
 					if ((startTime + count) >= endTime) {
-						active = false;
+						if (repeat && time > 0) {
+							// Start the next period, keeping any overshoot of the current one.
+							count -= time;
+							startTime += time;
+							endTime += time;
+							if (start != 0) {
+								start += time;
+							}
+						} else {
+							active = false;
+						}
 						if (trigger != null) {
 							trigger.run();
 						}
@@ -89,6 +100,18 @@
 		return active;
 	}
 
+	/**
+	 * When set, a completed timer starts its next period instead of stopping,
+	 * running the trigger once per period.
+	 */
+	public void setRepeat(boolean repeat) {
+		this.repeat = repeat;
+	}
+
+	public boolean isRepeat() {
+		return repeat;
+	}
+
 	public boolean isComplete() {
 		return (startTime + count) >= endTime;
 	}
